Say messages and emoji say messages draw every emoticon at the same small size, even when the whole message is a single emoticon. A reaction like that is easy to overlook in a busy room. Let the owner of the formatter choose to have an emoticon that is the entire message text, ignoring spaces around it, drawn at twice the usual size. It should behave the same for plain, secret and emoji say messages. The choice is off unless requested, and messages mixing words and emoticons, or holding several emoticons, keep their present look.

The size of an emoticon in these messages is decided in exactly one spot. appendEmojicon looks up the Emojicon for a key, halves its image size, converts that from dp to pixels and gives the result to CenteredImageSpan as both width and height. The method receives a builder, a key and a text size, and nothing else. It therefore has no idea whether the key is one word in a long sentence or the only thing the sender typed, and it cannot treat the two differently.

The knowledge it lacks sits with its callers. renderEmojiSayMsg, renderPlainSayMsg and renderSecretSayMsg each hold the full message text in sayWord, run the emoticon pattern over it, append the plain run before each match, call appendEmojicon for the match, and append whatever is left after the last one. Only there can anyone tell that a message is nothing but one emoticon.

Those three loops do the same work in the same order. The text comes from getBio in one and from getLabel in the other two, and the rest differs only in comments and a blank line. If I put the decision in each of them, I would have three copies of a rule that must stay in step, and a plain and a secret message with the same text could easily drift apart. So I want one helper that takes the builder, the text and the text size, and three callers that pass their text to it.

The helper walks the text as the loops do today. Before each match it appends the characters from the previous match end to this match start, then the emoticon, and after the loop it appends the tail. SpannableStringBuilder can append a range of a CharSequence directly, so the intermediate substring and SpannableString objects are not needed. An empty range adds nothing, so I can also drop the two index comparisons that guard against empty pieces. The currentIdx local in each renderer loses its only purpose and goes too.

For the decision itself I compare the first match with the trimmed text. If they are equal, the message is one emoticon with at most some space around it. The tempting shortcut is to ask the matcher whether the pattern matches the entire text, but that is risky: with a reluctant quantifier, a full match may stretch over two adjacent keys and report them as one. Using find and comparing the group relies on the same splitting that the loop uses, so both agree on what a single key is.

That check consumes the first match, so the matcher has to be reset before the loop begins. Without the reset, a message holding only an emoticon would lose its match and come out as raw key text, which is precisely the case this feature is for. When the option is off, the && stops before find is called and the reset has no effect.

Take an Emojicon whose image size is 40, and let K stand for its key. With the text K, the present loop finds a match at position 0, appends no plain text, and appendEmojicon computes 40/2, so the square is 20 dp. In the new code with the option on, the first group is K, the trimmed text is K, and the square is 40 dp. With the option off it is still 20 dp.

Now take the text "hi K". Today the plain run "hi " goes in first and the emoticon follows at 20 dp. With the option on, the trimmed text is "hi K" while the first group is K, so they differ and the emoticon stays at 20 dp after the same three characters. Two keys in a row, KK, fail the comparison too, and both are drawn at 20 dp. I leave runs of emoticons alone on purpose: doubling every one of them would let a single message take over the list.

Spaces around the key affect the decision but not the output. For a K with one space on each side, the trimmed text equals the key, so the image is enlarged, yet the loop still works on the untrimmed text and appends both spaces. The trim is the standard String one, so it does not remove a full-width space. A message containing one counts as holding other text and keeps the small size, which is a harmless way to miss.

A key without an Emojicon keeps its present treatment. appendEmojicon appends it as plain text in the else branch, and the new argument is only read where the image size is computed. An empty text appends nothing, as before. A null text still fails when the matcher is created, because that call comes first whether or not the option is on, so I neither hide nor move that failure.

Twice the usual size is a natural choice here because it is simply the Emojicon's own image size without the halving, so I need no new number. It also follows each emoticon's own dimensions. With an odd size the factor is slightly above two, since the present division probably drops the remainder: 45 would give 22 dp today and 45 dp enlarged. I keep the halved expression as it is so that the normal case does not shift by a pixel.

The option belongs on the formatter as a boolean that starts false, with a setter beside setSelfUserId, which is how this class already takes its other late setting. ShowRoomDataCenter constructs the formatter and then calls setSelfUserId, so that is the likely place to turn this on. Another parameter on renderMessage would force ChatListAdapter and PublicChatListAdapter to change for something they need not know about. With the setter they compile and draw as they do now.

The setting is read each time a message is rendered, so changing it does not touch rows that are already on screen; the caller has to refresh the list if it flips the value midway. The comment on the setter should say so. What still has to be checked is how CenteredImageSpan places an image that is much taller than the text beside it. It gets the same text size as before and probably centres on it, but a row containing the large square deserves a look on a device.

A test should render the same text through a plain, a secret and an emoji say message and expect the same image size in all three. With the option on, it should cover a lone key, a key with spaces around it, words plus a key, and two adjacent keys, and check that only the first two are enlarged. With the option off, all four should have the small size. In every case the characters that end up in the view should be identical for both settings, since the option may change the size of an image but never the text beneath it.

@@ -90,6 +90,11 @@
      */
     private long selfUserId = 0;
     /**
+     * When true, an emoticon that is the whole text of a say message is drawn at twice the usual
+     * size. Read by appendTextWithEmoticons on every render.
+     */
+    private boolean enlargeSingleEmoticon = false;
+    /**
      * Used by getUserColorWithStyle and getDisplayName. The constructor takes it as its third
      * argument, after the secondary provider.
      */
@@ -130,19 +135,47 @@
     }
 
     /**
+     * Appends sayWord with its emoticon keys replaced by image spans, keeping text and emoticons
+     * in order. For a 7-character text matched at 2 to 5, this appends 0 to 2 as text, the
+     * emoticon for 2 to 5, and then the tail 5 to 7 after the loop. With enlargeSingleEmoticon
+     * set, an emoticon that is the whole text apart from surrounding spaces is drawn larger.
+     */
+    private void appendTextWithEmoticons(SpannableStringBuilder builder,
+            String sayWord, int textSize) {
+        Matcher matcher = EmojiconResShow.getmEmotionPattern().matcher(sayWord);
+
+        // The first match is compared with the text instead of using matches(), which could
+        // stretch one match over several adjacent keys.
+        boolean enlarge = enlargeSingleEmoticon && matcher.find()
+                && matcher.group().equals(sayWord.trim());
+        // The check above may have consumed the first match, so the loop starts over.
+        matcher.reset();
+
+        int lastIdx = 0;
+        while (matcher.find()) {
+            builder.append(sayWord, lastIdx, matcher.start());
+            lastIdx = matcher.end();
+            appendEmojicon(builder, matcher.group(), textSize, enlarge);
+        }
+
+        builder.append(sayWord, lastIdx, sayWord.length());
+    }
+
+    /**
      * Replaces one matched emoticon key with a CenteredImageSpan over the key's own characters,
-     * sized as a square of half the Emojicon's image size in dp. For example, an image size of 40
-     * gives a 20 dp square. A key with no Emojicon is appended as plain text, so no characters of
-     * the message are dropped.
+     * sized as a square of half the Emojicon's image size in dp, or of the full image size when
+     * enlarge is true. For example, an image size of 40 gives a 20 dp square, or 40 dp enlarged.
+     * A key with no Emojicon is appended as plain text, so no characters of the message are
+     * dropped.
      */
     private void appendEmojicon(SpannableStringBuilder builder,
-            String emotionKey, int textSize) {
+            String emotionKey, int textSize, boolean enlarge) {
         Emojicon emojicon = EmojiconResShow.getEmojiconByKey(emotionKey);
         if (emojicon != null) {
             ViewDrawableHelper.getDrawable(context,
                     emojicon.getIcon());
             int imageSize = ViewUtils.dpToPx(context,
-                    emojicon.getImgSize()/2 );
+                    enlarge ? emojicon.getImgSize() : emojicon.getImgSize()/2 );
 
             CenteredImageSpan imageSpan = new CenteredImageSpan(
                     context, emojicon.getIcon(), imageSize, imageSize, textSize);
@@ -587,8 +620,6 @@
      * The bio is then split into plain runs and emoticon spans.
      */
     private void renderEmojiSayMsg(TextView view, UserMessage data) {
-        int currentIdx = 0;
-
         boolean simpleMode = false;
 
         if (data.getLastSeen() == (long) 0) {
@@ -640,36 +671,7 @@
             short_builder.append(spanForSpliting2);
         }
 
-        String sayWord = data.getBio();
-
-        // Before each match, the plain text between the previous match end and this match start is
-        // appended, so text and emoticons keep their order. For a 7-character bio matched at 2 to
-        // 5, this appends 0 to 2 as text, the emoticon for 2 to 5, and then the tail 5 to 7 after
-        // the loop.
-        Matcher matcher = EmojiconResShow.getmEmotionPattern().matcher(sayWord);
-        int lastIdx = 0;
-        while (matcher.find()) {
-            String emotionKey = matcher.group();
-
-            currentIdx = matcher.start();
-            if (currentIdx != lastIdx) {
-                String curString = sayWord.substring(lastIdx, currentIdx);
-                SpannableString plainSS = new SpannableString(curString);
-                short_builder.append(plainSS);
-            }
-
-            lastIdx = matcher.end();
-
-            appendEmojicon(short_builder, emotionKey, baseTextSize);
-        }
-
-        // Appends any text after the last match. With no matches lastIdx stays 0 and the whole bio
-        // is appended here; an empty bio adds nothing.
-        if (lastIdx < data.getBio().length()) {
-            String plainWords = sayWord.substring(lastIdx, sayWord.length());
-            SpannableString plainSS = new SpannableString(plainWords);
-            short_builder.append(plainSS);
-        }
+        appendTextWithEmoticons(short_builder, data.getBio(), baseTextSize);
 
         CharSequence text = new SpannableString(short_builder);
         view.setText(text);
@@ -691,8 +693,6 @@
      * keys replaced by image spans.
      */
     private void renderPlainSayMsg(TextView view, StatsMessage data) {
-        int currentIdx = 0;
-
         boolean simpleMode = false;
 
         // This is checked first, so a message with both values 0 uses the short form, not the
@@ -752,31 +752,7 @@
             short_builder.append(spanForSpliting2);
         }
 
-        String sayWord = data.getLabel();
-
-        // get your emotions matcher
-        Matcher matcher = EmojiconResShow.getmEmotionPattern().matcher(sayWord);
-        int lastIdx = 0;
-        while (matcher.find()) {
-            String emotionKey = matcher.group();
-
-            currentIdx = matcher.start();
-            if (currentIdx != lastIdx) {
-                String curString = sayWord.substring(lastIdx, currentIdx);
-                SpannableString plainSS = new SpannableString(curString);
-                short_builder.append(plainSS);
-            }
-
-            lastIdx = matcher.end();
-
-            appendEmojicon(short_builder, emotionKey, baseTextSize);
-        }
-
-        if (lastIdx < data.getLabel().length()) {
-            String plainWords = sayWord.substring(lastIdx, sayWord.length());
-            SpannableString plainSS = new SpannableString(plainWords);
-            short_builder.append(plainSS);
-        }
+        appendTextWithEmoticons(short_builder, data.getLabel(), baseTextSize);
 
         CharSequence text = new SpannableString(short_builder);
         view.setText(text);
@@ -788,8 +764,6 @@
      * renderSayMsg.
      */
     private void renderSecretSayMsg(TextView view, StatsMessage data) {
-        int currentIdx = 0;
-
         boolean simpleMode = false;
 
         if (data.getLastValue() == (long) 0) {
@@ -852,32 +826,7 @@
             short_builder.append(spanForSpliting2);
         }
 
-        String sayWord = data.getLabel();
-
-        // get your emotions matcher
-        Matcher matcher = EmojiconResShow.getmEmotionPattern().matcher(sayWord);
-
-        int lastIdx = 0;
-        while (matcher.find()) {
-            String emotionKey = matcher.group();
-
-            currentIdx = matcher.start();
-            if (currentIdx != lastIdx) {
-                String curString = sayWord.substring(lastIdx, currentIdx);
-                SpannableString plainSS = new SpannableString(curString);
-                short_builder.append(plainSS);
-            }
-
-            lastIdx = matcher.end();
-
-            appendEmojicon(short_builder, emotionKey, baseTextSize);
-        }
-
-        if (lastIdx < data.getLabel().length()) {
-            String plainWords = sayWord.substring(lastIdx, sayWord.length());
-            SpannableString plainSS = new SpannableString(plainWords);
-            short_builder.append(plainSS);
-        }
+        appendTextWithEmoticons(short_builder, data.getLabel(), baseTextSize);
 
         CharSequence text = new SpannableString(short_builder);
         view.setText(text);
@@ -912,6 +861,15 @@
 
     public void setSelfUserId(long selfUserId) {
         this.selfUserId = selfUserId;
+    }
+
+    /**
+     * Chooses whether an emoticon that is the whole text of a plain, secret or emoji say message
+     * is drawn at twice the usual size. Off by default. Views that are already rendered keep
+     * their look until renderMessage runs for them again.
+     */
+    public void setEnlargeSingleEmoticon(boolean enlargeSingleEmoticon) {
+        this.enlargeSingleEmoticon = enlargeSingleEmoticon;
     }
 
     /**
